The last page model keeps its counts and ranks as strings: recommendation tickets and rank, monthly tickets and rank, donations, and related book lists. Anyone who wants to compare or add them must parse the text first, and the default empty string makes a plain conversion throw. Please let callers read each of these six values as a whole number, with null when the text holds no usable number. A count of "0" should read as zero, while a rank below 1 should read as null. The existing strings and their JSON binding must stay as they are.

The class holds several quantities as text. rcmTicketCount, rcmRank, monthTicketCount, monthTicketRank, donateCount and relatedBookListCount are all String properties whose default is the empty string. The KDoc says openly that any arithmetic on such values needs parsing first, but it leaves that parsing to whoever reads the object. The gap I want to close is therefore one that the class already documents about itself.

Text is fine for display, but it misleads as soon as a caller treats it as a quantity. In Kotlin, rcmTicketCount + 1 compiles, and for "1280" it gives the string "12801" instead of the number 1281. Comparing monthTicketRank values as strings puts "10" before "9". Neither mistake produces a compiler error, so the type of the property does nothing to warn the person who makes it.

Converting at the call site has its own trap. Because the default is an empty string, a response without the RcmTicketCount key leaves rcmTicketCount empty, and toLong() on it throws NumberFormatException. Every careful caller has to remember toLongOrNull() and then decide alone what a missing value means. Two views that make different choices would treat the same page differently, so the rule belongs in the model.

The obvious alternative is to change the properties themselves to Long. I reject it, because these strings are bound to JSON keys and callers may display them as they arrive. If the server ever sends a value that is not a plain number, Gson would fail on the field, whereas today it stores the text without complaint. Changing the type would also break any code that assigns or reads a string there.

The file header describes a better pattern: computed getters in the class body that turn raw fields into something more useful without storing anything extra. isSeriesBook is such a getter, since it derives a boolean from sourceBookId and bookId each time it is read. I follow the same pattern with one Long? getter per text. Each is named after its property with the suffix Value, so rcmTicketCount is paired with rcmTicketCountValue.

The getters have no backing field, and this matters for Gson, which works on fields. It will neither look for new keys in the JSON nor write new ones. Because the new properties sit outside the primary constructor, they also take no part in the generated equals, hashCode, toString, copy or component functions. Most of the strings are var, and a computed getter always reflects the current text, while a value parsed once at construction would become stale after an assignment.

I return null when there is no usable number, and I do not fall back to 0. A zero would hide the difference between a book that has no tickets and a response that did not contain the count. With Long? the compiler makes the caller face that case, and a view that is happy with zero can still write ?: 0. The reverse would be impossible, because nobody could recover the missing state from a zero.

Counts and ranks need slightly different rules. A count of "0" is a legitimate answer and should read as 0, while a negative count makes no sense and becomes null. A rank is a position that starts at 1, so "0" most likely means that the book is not on the chart. I treat it as null, which lets one null check answer whether there is a position to show. Two small private functions express this, and parseRank builds on parseCount so that the text is interpreted in only one place.

Take a page where rcmTicketCount is "1280" and rcmRank is "0". Under the present lines the caller gets those two strings and nothing else, so a numeric test such as "is the rank above zero" needs a conversion first. Under the new lines rcmTicketCountValue is 1280 and rcmRankValue is null, while rcmTicketCount and rcmRank still return "1280" and "0".

Now take a page on which the MonthTicketCount and MonthTicketRank keys are absent. Both strings keep their empty default, and toLong() on either one throws today. With the new getters, monthTicketCountValue and monthTicketRankValue are both null. If monthTicketCount is later set to " 42 ", monthTicketCountValue becomes 42, because parseCount trims surrounding whitespace before it converts and nothing was remembered from the earlier read.

There is a less obvious edge case. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Trimming such a value directly would fail at run time even though the types look safe. For that reason the private functions accept String? and use safe calls, so a null text simply reads as null. The string property itself behaves as it does now in this case.

I deliberately do not interpret shortened or grouped forms. A text such as "1.2k" has already lost precision, and "1,024" relies on a formatting convention that the class knows nothing about. Both give null, as does a digit sequence too large for a Long. Whether the server ever sends such forms still has to be checked, but null is the honest answer until there is a defined format, and the original text remains available for display.

Existing callers are unaffected. LastPageRoleView and LastPageStatusCardView both take a BookLastPage in bindData, and they keep the same constructor and the same string properties. The comments do need attention: the header mentions only booleans as the result of computed getters, and the KDoc tells readers to parse for themselves. I correct both and put a short pointer beside each of the six strings, since that is where someone reaching for toLong() will be looking.

A test should pin down the boundaries more than the ordinary numbers. For a count I would check "", "0", "-1", "1280", " 42 " and "1.2k", expecting null, 0, null, 1280, 42 and null. For a rank, "0" should give null and "1" should give 1. Two further checks are worthwhile: parsing JSON with an explicit null for RcmRank should give a null rcmRankValue without an exception, and serialising a page should produce no key ending in Value for these getters.

@@ -2,8 +2,8 @@
  * Carries the data shown on a book's last page, filled by Gson from a JSON object whose
  * capitalized keys are bound to properties through @SerializedName. Nested objects such as Memory,
  * RoleInfo and TryReadInfo are nullable and stay null when absent, while the lists start empty.
- * Computed getters in the class body turn the raw flag fields into booleans without storing
- * anything extra.
+ * Computed getters in the class body turn the raw flag fields into booleans, and the count and
+ * rank texts into numbers, without storing anything extra.
  */
 package com.jaltelio.QDReader.repository.entity
 
@@ -13,7 +13,14 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which lets keys missing from the JSON keep these defaults, such as 0 for ids and an
  * empty string for text fields. Counts and ranks like RcmTicketCount and MonthTicketRank are held
- * as strings, so any arithmetic on them needs parsing first.
+ * as strings, and these strings stay as they were received. For each of them the class body has a
+ * read-only counterpart whose name ends in Value and whose type is a nullable Long:
+ *
+ * - a count that is blank, negative or not a plain whole number reads as null, and "0" reads as 0
+ * - a rank follows the same rule, but "0" reads as null too, because positions start at 1
+ *
+ * A null therefore means that there is no usable number, and the caller decides what to show then.
+ * Shortened or grouped forms such as "1.2k" or "1,024" are not interpreted and read as null.
  */
 data class BookLastPage(
     @SerializedName(value = "BookId")
@@ -63,18 +70,22 @@
     var memory: Memory?=null,
 
 
+    // Text as received. For comparing or adding, use rcmTicketCountValue.
     @SerializedName(value = "RcmTicketCount")
     var rcmTicketCount: String = "",
 
 
+    // Text as received. rcmRankValue gives the position, or null when there is none.
     @SerializedName(value = "RcmRank")
     val rcmRank:String="",
 
 
+    // Text as received. For comparing or adding, use monthTicketCountValue.
     @SerializedName(value = "MonthTicketCount")
     var monthTicketCount:String="",
 
 
+    // Text as received. monthTicketRankValue gives the position, or null when there is none.
     @SerializedName(value = "MonthTicketRank")
     var monthTicketRank:String="",
 
@@ -91,6 +102,7 @@
     var monthTicketTip: MonthTicketTip?=null,
 
 
+    // Text as received. For comparing or adding, use donateCountValue.
     @SerializedName(value = "DonateCount")
     var donateCount:  String = "",
 
@@ -122,6 +134,7 @@
     var recommendList: MutableList<RecBookItem>?= mutableListOf(),
 
 
+    // Text as received. For comparing or adding, use relatedBookListCountValue.
     @SerializedName(value = "RelatedBookListCount")
     var relatedBookListCount: String = "",
 
@@ -152,4 +165,63 @@
     // a series book points to a different source book
     val isSeriesBook :Boolean
         get() = sourceBookId > 0 && bookId != sourceBookId
+
+    // The getters below read the count and rank texts as numbers. They have no backing field, so
+    // Gson neither fills nor writes them, and they always follow the current text.
+
+    /**
+     * [rcmTicketCount] as a number, or null when the text holds no usable count. A count of "0"
+     * gives 0, so it can be told apart from a count that was never sent.
+     */
+    val rcmTicketCountValue: Long?
+        get() = parseCount(rcmTicketCount)
+
+    /**
+     * [rcmRank] as a position starting at 1, or null when the text holds no such position.
+     */
+    val rcmRankValue: Long?
+        get() = parseRank(rcmRank)
+
+    /**
+     * [monthTicketCount] as a number, or null when the text holds no usable count.
+     */
+    val monthTicketCountValue: Long?
+        get() = parseCount(monthTicketCount)
+
+    /**
+     * [monthTicketRank] as a position starting at 1, or null when the text holds no such position.
+     */
+    val monthTicketRankValue: Long?
+        get() = parseRank(monthTicketRank)
+
+    /**
+     * [donateCount] as a number, or null when the text holds no usable count.
+     */
+    val donateCountValue: Long?
+        get() = parseCount(donateCount)
+
+    /**
+     * [relatedBookListCount] as a number, or null when the text holds no usable count. It is read
+     * from the text alone and is not derived from the size of [relatedBookList].
+     */
+    val relatedBookListCountValue: Long?
+        get() = parseCount(relatedBookListCount)
+
+    /**
+     * Reads a whole number of at least 0, ignoring surrounding whitespace. The parameter is
+     * nullable because Gson sets fields by reflection and can leave an explicit JSON null in a
+     * property that is declared as a non-null String.
+     */
+    private fun parseCount(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
+    /**
+     * Reads a position like [parseCount] does, but takes 0 as "not ranked" and returns null for it.
+     */
+    private fun parseRank(text: String?): Long? {
+        val number = parseCount(text) ?: return null
+        return if (number > 0) number else null
+    }
 }
